The group tree is loaded by a recursive walk, so every level of organisation nesting on the platform costs a level of the background thread's call stack. A platform with deeply nested groups could exhaust that stack, and an error thrown from the background work crashes the app instead of coming back as a result code. The walk should stop tying nesting depth to the stack. Everything else must stay as it is: the order of groups, devices and channels, the early stop on the first SDK error, and the result handed to the manager.

Today `doInBackground` loads the group data, reads the root group, builds `mRoot` and hands the root's coding to `loadGroup`. For one group, `loadGroup` asks for the counts, builds a `Get_Dep_Info_Ex_t` sized by them and fetches it. It then calls itself once for each subgroup. Only after all those calls return does it read the group's own devices and each device's channels. Any non-zero code returns straight up through every active call and becomes the task's result.

The weakness is the recursion. The Java call depth equals the nesting depth of the platform's organisation tree, and that depth comes from server data, not from anything this class controls. If the thread's stack runs out, the result is a `StackOverflowError` thrown out of `doInBackground`. That is not an SDK code. It never reaches `onPostExecute`, so `GroupListManager.onTaskFinished` is never called and the listener registered through `IOnSuccessListener` in the activities never hears about it. The process goes down instead. Every other failure in this class is reported as a number, and this one should not be the exception just because a tree is deep.

The fix I want is a rewrite of the walk, not of its meaning. I will replace the recursive `loadGroup` with a loop over an explicit `Deque` of frames. Each frame is one group on the path from the root to the group being walked. It holds the group's `TreeNode`, the `Get_Dep_Info_Ex_t` the SDK filled for it, and the index of the next subgroup to enter. The depth of that path is then limited by the heap rather than by the thread's stack, and nothing else about the walk has to move.

I considered other shapes. A plain breadth-first queue would be simpler, but it changes the order in which devices land in `mDevices` and channels in `mChannels`. It also changes which device reads happen before a failure. The existing comment is explicit that a failure deep in a subgroup returns before any device of the enclosing group is read, and callers may rely on the list order. I also considered leaving the recursion and running the task on a thread with a larger stack. That only moves the limit, and it means building a thread by hand instead of using the `AsyncTask` the class already is. The explicit stack keeps the exact depth-first, devices-after-subgroups order with no new threading.

Each frame has to remember where it stopped, because the walk leaves a group to go into one of its subgroups and later comes back for the next one. I will copy `depInfo.pDepInfo` into a `List<Dep_Info_t>` once, when the frame is built, using the same for-each form the code already uses. The walk then only needs `size()` and `get()` on a list it owns. That works whether the SDK exposes the field as an array or as a collection. The devices are still walked with a for-each over `pDeviceInfo`, as today.

The work splits three ways. `enterGroup` makes the two SDK calls for one group, with the counts still fetched first because the request object is built from them, and pushes a frame only on success. `loadTree` starts with the root, then repeats one step on the top frame: if subgroups remain, it builds the next subgroup's `TreeNode` and enters it; otherwise it pops the frame and reads that group's devices. `loadDevices` is the old device-and-channel loop moved as it stands into its own method. Its `nRet` becomes a local declared at the channel call, because the method no longer shares one with the group calls.

The order is the same, and I want to check that with a concrete tree. Take a root R with subgroups A and C, where A has a subgroup B, and each group has one device: dR, dA, dB, dC. Today the calls go count/info for R, then for A, then for B, then dB's channels, then dA, then count/info for C, then dC, then dR. `mDevices` ends as dB, dA, dC, dR. In the new loop, R is entered and pushed. A is created and entered, then B. B has no subgroups, so it is popped and dB is read. Back on A there are no more subgroups, so A is popped and dA is read. On R the next subgroup is C, so C is entered, then popped and dC is read. Finally R is popped and dR is read. The SDK calls, the `TreeNode` creations and both lists come out in the same order.

For the failure path, suppose `DPSDK_GetDGroupCount` returns some non-zero code for B in that tree. Today the code travels back through the calls for A and R and `doInBackground` returns it. No device has been added, and `mRoot` holds R, A and B as nodes with no devices. In the new loop, `enterGroup` for B returns the code before pushing anything and `loadTree` returns it at once. The lists are equally empty, the nodes for R, A and B have been created in the same way, and `onPostExecute` passes the same code. `GroupListManager` already ignores partial lists when the code is not 0, so it needs no change.

Now take a chain of N nested groups with no failures. Today that is N + 1 active `loadGroup` calls on the thread's stack, each holding its own `depInfo`. Afterwards, `loadTree` is a single call whose deque holds at most N + 1 frames, each holding the same `depInfo` the recursive call would have kept. Heap use is about what the stack frames held before, so I am trading stack depth for heap rather than adding memory.

The edge cases are small. A root with no subgroups and no devices is entered, popped and left with an empty device loop, and the task returns 0 as before. A failure in a channel query still returns from `loadDevices` before the next device, and `loadTree` returns it before any later group is touched. A tree whose groups reference each other in a cycle made the old walk recurse until the stack ran out. The new walk would keep entering groups and growing the deque instead. Neither handles cycles, and I leave that out of this change rather than invent an error code for it.

Some text outside the method has to follow. The file's opening comment names `loadGroup` and describes the walk as recursive, so it must describe the explicit stack and the unchanged order. The comment on subgroups being walked before devices moves onto `loadTree`, where that ordering now lives. The comment saying the lists may hold a partial tree on error, and that the manager copies them only on 0, stays true as written. `ArrayDeque` and `Deque` need imports. The frame is a private static nested class beside the listener interface, so nothing public changes and `IOnSuccessListener` keeps its name and shape for its users.

A test should pin down the order. With the SDK calls stubbed behind a fake tree, probably through a thin wrapper since `IDpsdkCore` is called statically here, the R/A/B/C tree above should give dB, dA, dC, dR in `mDevices` and channels in matching order. A failure injected at B's count, and another at one device's channel call, should stop the walk with that code and leave the lists as the old walk did. A chain deep enough to overflow the old recursion should now finish and return 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the group tree off the UI thread through the video SDK. After loading and reading the
- * root group, loadGroup walks each group depth-first: first its counts, then its subgroups and
- * devices, then each device's channels. Channels and devices are also collected in flat lists, and
+ * root group, loadTree walks the groups depth-first with an explicit stack of the groups between
+ * the root and the current one, so the nesting depth does not use up the thread's call stack. Each
+ * group gives first its counts, then its subgroups, and once all of them are done its devices, then
+ * each device's channels. Channels and devices are also collected in flat lists, and
  * onPostExecute hands the result code, the root and both lists to GroupListManager. The first
  * non-zero SDK code stops the whole walk and becomes the result.
  */
@@ -21,7 +23,9 @@
 import com.garvero.qxyts.video.groupTree.bean.DeviceInfo;
 import com.garvero.qxyts.video.groupTree.bean.TreeNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -57,10 +61,47 @@
         }
         // trim removes the zero bytes padding the SDK's fixed-size name buffer.
         mRoot = new TreeNode(TreeNode.TYPE_GROUP, new String(rootInfo.szDepName).trim(), null);
-        return loadGroup(handle, mRoot, rootInfo.szCoding);
+        return loadTree(handle, rootInfo.szCoding);
     }
 
-    private int loadGroup(int handle, TreeNode node, byte[] coding) {
+    /**
+     * Walks the groups depth-first with an explicit stack rather than by recursion, so the nesting
+     * depth of the platform's tree is bounded by the heap, not by the thread's stack. Subgroups are
+     * walked before a group's own devices, one after another, so a failure deep in a subgroup
+     * returns before any device of the groups above it is read.
+     */
+    private int loadTree(int handle, byte[] rootCoding) {
+        Deque<GroupFrame> path = new ArrayDeque<>();
+        int nRet = enterGroup(handle, mRoot, rootCoding, path);
+        if (nRet != 0) {
+            return nRet;
+        }
+        while (!path.isEmpty()) {
+            GroupFrame frame = path.peek();
+            if (frame.nextSubgroup < frame.subgroups.size()) {
+                Dep_Info_t dep = frame.subgroups.get(frame.nextSubgroup++);
+                TreeNode group = new TreeNode(TreeNode.TYPE_GROUP, new String(dep.szDepName).trim(), frame.node);
+                nRet = enterGroup(handle, group, dep.szCoding, path);
+                if (nRet != 0) {
+                    return nRet;
+                }
+                continue;
+            }
+            // Every subgroup of this group has been walked; only now are its own devices read.
+            path.pop();
+            nRet = loadDevices(handle, frame.node, frame.depInfo);
+            if (nRet != 0) {
+                return nRet;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one group from the SDK and, on success, pushes it onto the path so its subgroups are
+     * walked next.
+     */
+    private int enterGroup(int handle, TreeNode node, byte[] coding, Deque<GroupFrame> path) {
         Get_Dep_Count_Info_t count = new Get_Dep_Count_Info_t();
         count.szCoding = coding;
         // The counts are asked for first because the next request object is built with them.
@@ -74,15 +115,15 @@
         if (nRet != 0) {
             return nRet;
         }
-        // Subgroups are walked before this group's own devices, so a failure deep in a subgroup
-        // returns before any device here is read.
-        for (Dep_Info_t dep : depInfo.pDepInfo) {
-            TreeNode group = new TreeNode(TreeNode.TYPE_GROUP, new String(dep.szDepName).trim(), node);
-            nRet = loadGroup(handle, group, dep.szCoding);
-            if (nRet != 0) {
-                return nRet;
-            }
-        }
+        path.push(new GroupFrame(node, depInfo));
+        return 0;
+    }
+
+    /**
+     * Adds the devices of one group under its node, each with its channels. Called only after every
+     * subgroup of that group has been walked.
+     */
+    private int loadDevices(int handle, TreeNode node, Get_Dep_Info_Ex_t depInfo) {
         for (Device_Info_Ex_t device : depInfo.pDeviceInfo) {
             mDevices.add(device);
             String deviceId = new String(device.szId).trim();
@@ -94,7 +135,7 @@
             // not the trimmed string.
             Get_Channel_Info_Ex_t channelInfo = new Get_Channel_Info_Ex_t(device.nEncChannelChildCount);
             channelInfo.szDeviceId = device.szId;
-            nRet = IDpsdkCore.DPSDK_GetChannelInfoEx(handle, channelInfo);
+            int nRet = IDpsdkCore.DPSDK_GetChannelInfoEx(handle, channelInfo);
             if (nRet != 0) {
                 return nRet;
             }
@@ -116,6 +157,27 @@
         mManager.onTaskFinished(result, mRoot, mChannels, mDevices);
     }
 
+    /**
+     * A group on the path from the root to the group being walked: its node, what the SDK returned
+     * for it, and how many of its subgroups have been entered so far.
+     */
+    private static final class GroupFrame {
+        final TreeNode node;
+        final Get_Dep_Info_Ex_t depInfo;
+        final List<Dep_Info_t> subgroups = new ArrayList<>();
+        int nextSubgroup;
+
+        GroupFrame(TreeNode node, Get_Dep_Info_Ex_t depInfo) {
+            this.node = node;
+            this.depInfo = depInfo;
+            // Copied into a list once, so the walk can resume at the next subgroup after coming
+            // back from a deeper one.
+            for (Dep_Info_t dep : depInfo.pDepInfo) {
+                subgroups.add(dep);
+            }
+        }
+    }
+
     public interface IOnSuccessListener {
         void onSuccess(boolean success, int returncode);
     }
